In the broadcast list, a row's image is put on screen in two places: once when the cached file is already there, and again when a download finishes. Each copy repeats the visibility switch, the local-file prefix and the loader options, so they can drift apart. Both paths should share one routine, and what appears on screen must not change.

Inside `getNewsImage`, the image view is first tagged with `newsId`. After that, a cached image can reach the screen in two ways. If the cache file exists and is non-empty, the cached branch sets `imgNews` to `View.VISIBLE` and calls `ImageLoader.getInstance().displayImage` with `Constants.LocalFile_Prefix + tofile.getPath()`, `BaseApp.imgOptions` and a null listener. The download callback `onDownloadResponse` first checks `newsId.equals(imgNews.getTag())` and returns if the row was recycled. It then repeats the same visibility call and the same `displayImage` call, this time with the downloaded `file`. The two copies differ only in which `File` they receive and in whether the recycle guard runs. If someone later changes the prefix, the options or the visibility handling in one place and forgets the other, fresh downloads and cached files would look different. That would be an easy bug to miss.

I plan a private helper in `NoticeAdapter` that takes the broadcast id, the file and the image view. It runs the recycle guard, makes the view visible and hands the prefixed path to the image loader. Both paths will call it. I considered a helper that takes only the file and the view and keeps the guard in the callback. But the guard belongs with the act of painting: any future caller that paints a row's image should first check that the row still shows that broadcast. For the cached branch the guard is harmless. `imgNews.setTag(newsId)` runs a few lines earlier on the same thread, and the cached branch only runs when `newsId` is non-null, so the check always passes there and the image shows immediately as it does now.

There are a few edge cases. `newsId` is never null when either path reaches the helper, because both sit inside the `newsId != null` block, so `newsId.equals` cannot throw. The tag is a `Long` set from the same boxed value, and `Long.equals` compares by value, so a recycled row tagged with a different id is still rejected. The comments in the cached branch and above the download call stay true: the cached file is still shown at once through ImageLoader with the prefix, and the download is still only made visible from the success callback. The inline comment on the guard moves into the helper with it.

Take a row bound to broadcast 42 whose file `42_<news file name>` is already in the news cache folder. Today it becomes visible and loads `Constants.LocalFile_Prefix` plus that path. After the change the helper sees tag 42 equal to id 42 and does exactly the same. Now take a row bound to 42 with no cached file, which is then recycled for broadcast 43 before the download ends. Today the callback sees tag 43, which is not 42, returns, and the row stays hidden until 43's own image is ready. After the change the helper makes the same comparison and returns early in the same way.

No caller outside the adapter is affected. The list screen is still started by class, and the adapter's public surface, including `getNewsImage`, keeps its signature. A test should check three things: a cached file makes the image visible right away, a finished download for the current id shows the image, and a download finishing after the row was reused for another id leaves the view hidden.

@@ -167,8 +167,7 @@
 				// A non-empty cached file is shown at once through ImageLoader, with
 				// Constants.LocalFile_Prefix placed in front of its path.
 				if (tofile.exists() && tofile.length() > 0){
-					imgNews.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(Constants.LocalFile_Prefix + tofile.getPath(), imgNews, BaseApp.imgOptions, null);
+					showNewsFile(newsId, tofile, imgNews);
 				}else{
 					BaseRequestUtil req = new BaseRequestUtil();
 					// Only the success callback is overridden here. It shows the image once the
@@ -176,9 +175,7 @@
 					req.setDownloadIf(new SimpleDownloadIf(){
 						@Override
 						public void onDownloadResponse(File file) {
-							if (!newsId.equals(imgNews.getTag())) return; // the row was reused for another broadcast
-							imgNews.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(Constants.LocalFile_Prefix + file.getPath(), imgNews, BaseApp.imgOptions, null);
+							showNewsFile(newsId, file, imgNews);
 						}
 					});
 					// The file is requested into the cache folder and name computed above, which
@@ -187,6 +184,16 @@
 					req.download(BaseRequestUtil.IMG_URL + ModuleType.ATT_NEWS.toString() + "&businessId=" + newsId, filePath, fileName);
 				}
 			}
+		}
+		
+		/**
+		 * Shows a local image file in the row's image view, unless the view has since been tagged
+		 * with another broadcast. Both the cached and the downloaded file are shown this way.
+		 */
+		private void showNewsFile(final Long newsId, final File file, final ImageView imgNews){
+			if (!newsId.equals(imgNews.getTag())) return; // the row was reused for another broadcast
+			imgNews.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(Constants.LocalFile_Prefix + file.getPath(), imgNews, BaseApp.imgOptions, null);
 		}
 		
 		class ViewHolder{
